When the circle frame is cropped to an output whose proportions differ from the frame's, the saved circle is not the one on the screen: it loses picture from inside it or includes darkened picture. The result should hold exactly what the user saw in the circle.

In getCropBitmap the frame is stretched to the output with separate horizontal and vertical factors, but the circle clip is built in output pixels, centred, with a radius of half the shorter output side. On the screen the radius is half the shorter side of focusRect. The two describe the same area only when both factors are equal. Nothing in the method requires that, because the output width and height are plain arguments.

With a 200x200 frame and a 400x200 output, the picture is stretched by 2 across and 1 down. The visible circle should span x from 0 to 400, but the present clip has radius 100 around x 200 and keeps only 100 to 300, so picture from inside the circle is lost. A 300x200 frame with a 200x200 output goes wrong the other way: the visible circle maps to about 33 to 167 across, yet the clip spans 0 to 200 and lets in darkened parts. Setting the clip in view coordinates, under the same stretch as the picture, gives 0 to 400 and about 33 to 167.

To do that I apply the frame-to-output transform to the canvas first, clip to the frame's circle, and then apply the picture's own matrix. The combined transform for the drawable stays the same as now. Refusing such sizes or scaling evenly would also alter what the other modes return, and the method already stretches on purpose. The radius formula should live in one place, shared by drawing and cropping, so the two cannot drift apart again.

A caller will notice that the circle becomes an ellipse in an output of other proportions, which the Javadoc should say. When the proportions match, the clip is the same circle up to float rounding, and the rectangle style and isSaveRectangle still skip the clip. GCEngine picks the rectangle style, so it is unaffected. Tests should pin down both examples by checking which pixels are transparent, plus a 200x200 frame to 400x400, where the radius stays 200.

@@ -226,7 +226,7 @@
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (style == Style.CIRCLE) {
-            float radius = Math.min(focusRect.width(), focusRect.height()) / 2;
+            float radius = circleRadius();
             maskPath.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CCW);
             canvas.drawPath(maskPath, maskPaint);
             canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, borderPaint);
@@ -237,8 +237,14 @@
         }
     }
 
-    /**
-     * The part of the picture inside the frame.
+    /** radius of the circle frame in view coordinates */
+    private float circleRadius() {
+        return Math.min(focusRect.width(), focusRect.height()) / 2;
+    }
+
+    /**
+     * The part of the picture inside the frame, stretched to the output size. If the output has
+     * other proportions than the frame, the circle alone therefore comes out as an ellipse.
      *
      * @param outputWidth     width of the result, px
      * @param outputHeight    height of the result, px
@@ -251,19 +257,20 @@
         }
         Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Matrix output = new Matrix(matrix);
+        Matrix output = new Matrix();
         // Moves the frame's top-left to the origin and stretches the frame to the output size: a
         // 200x200 frame and a 400x400 output scale by 2.
         output.postTranslate(-focusRect.left, -focusRect.top);
         output.postScale(outputWidth / focusRect.width(), outputHeight / focusRect.height());
-        // The clip is set before concat, so the circle is in output pixels, centred, with a radius
-        // of half the shorter output side.
+        canvas.concat(output);
+        // The clip is set between the two concats, so the circle is in view coordinates, the same
+        // one as on the screen, and is stretched together with the picture.
         if (style == Style.CIRCLE && !isSaveRectangle) {
             Path circle = new Path();
-            circle.addCircle(outputWidth / 2f, outputHeight / 2f, Math.min(outputWidth, outputHeight) / 2f, Path.Direction.CW);
+            circle.addCircle(focusRect.centerX(), focusRect.centerY(), circleRadius(), Path.Direction.CW);
             canvas.clipPath(circle);
         }
-        canvas.concat(output);
+        canvas.concat(matrix);
         getDrawable().draw(canvas);
         return result;
     }
